Code elsewhere that needs to know what is on the activity stack has to reach into the raw `activities` list. It indexes positions and checks sizes by hand, and it repeats the same instance scans that the stack's own methods already do internally. The stack should answer these questions itself: which activity is on top, whether an activity of a given class is present, where the nearest one sits, the instance itself with its proper type, and how many there are. Answers should be consistent with how popping matches classes, and existing popping behaviour must not change.

Today `ActivityStack` exposes one thing for reading: the public static `activities` list. Every question about the stack's contents has to be answered by manipulating that list directly. At least one caller does exactly that: it checks `ActivityStack.activities.size() > 0` and then pulls an entry out with `activities.get(index)`. The class itself does the same kind of work privately. `popUntilAny` carries a nested loop whose only job is to decide whether any entry is an instance of a class. `finishAllExceptRoot` peeks at the top with `activities.get(activities.size() - 1)`. The stack knows how to pop but cannot describe itself.

I want a small read-only query surface that the stack owns. It needs a way to see the top entry, the position of the nearest instance of a class, a presence check, a typed lookup of that nearest instance, and a count. Matching must use `Class.isInstance`, the same rule `popUntil` and `finishAllExcept` apply. That way a question like "is there a ScTopicDetailActivity?" gets the same answer that popping would act on, subclasses included. Null entries never match, because `isInstance(null)` is false.

I keep the list public and keep every popping method's signature. The application class adds and removes entries directly, and other code reads the list. Hiding the field or renaming anything would break those places, and nothing here asks for that. The new methods sit beside the list and do not replace it.

The position query, `lastIndexOf`, walks from the top down and returns the first hit, or -1. "Nearest the top" is the natural meaning for a stack. It also matches the instance `popUntil` would stop at, because `popUntil` also scans downward and breaks on the first instance. A null class returns -1 instead of throwing. `popUntilAny` already treats null classes as "skip". Once `popUntilAny` is built on these queries, a null class has to behave as "not present" to keep that contract.

`contains` is just `lastIndexOf(...) >= 0`. `findTop` takes a `Class<T extends Activity>` and returns `activityType.cast(...)` of the found entry, or null. Callers then get a typed reference without their own cast or index juggling. `peek` returns the last element, or null on an empty list, so callers no longer pair a size check with an index. `count` scans the whole list and counts instances. It returns 0 for a null class, in keeping with the other queries.

With `contains` available, `popUntilAny` collapses to a single loop. For each class in argument order, if the stack contains it, call `popUntil(clazz, false)` and return true. If none match, return false. This keeps the documented rule that the first class in argument order wins, not the one nearest the top. The loop returns on the first class that has any instance anywhere in the list, exactly as the old `foundMatch`/`targetClass` pair did. The javadoc on `popUntilAny` stays accurate as written. I rejected changing it to prefer the nearest-to-top class. A caller passing two classes depends on the argument-order priority, and the task asks for no change to popping.

Example: the list is [A, B, C] and the call is `popUntilAny(A.class, B.class)`. Before, the outer loop finds an instance of A, sets `targetClass` to A, and `popUntil(A, false)` finishes C and B and stops at A. After, `contains(A)` is true because `lastIndexOf(A)` returns 0, so the same `popUntil(A, false)` runs with the same outcome. For `popUntilAny(null, D.class)` on that list, the old code skipped null and found no D, so it returned false. Now `contains(null)` is false and `contains(D)` is false, so it still returns false and touches nothing.

`finishAllExceptRoot` switches its read of the top entry to `peek()`. Inside the loop the list holds at least two entries, so `peek()` never returns null there, and the following `remove(activities.size() - 1)` still removes that same entry. Behaviour is identical; the method now reads the way its comment says. I leave `popUntil` alone. Its downward walk also records the lowest non-null entry as the launch context. That is more than `lastIndexOf` offers, so reusing the query there would add a second scan without simplifying anything.

The new queries on the list [Home, TopicDetail, Post, TopicDetail] give these results. `peek()` returns the second TopicDetail. `lastIndexOf(TopicDetail.class)` is 3, not 1. `contains(Post.class)` is true. `findTop(TopicDetail.class)` returns the entry at index 3, typed. `count(TopicDetail.class)` is 2. `count(Activity.class)` is 4. On an empty list, `peek()` and `findTop(...)` return null, `lastIndexOf(...)` is -1, and `count(...)` is 0.

None of the queries modify the list, finish anything, or start anything. Callers can use them freely before deciding whether to pop. That matters because `popUntil` with `inclusive` true and a missing target empties the list without starting a replacement. Checking `contains` first now takes one call. The class header comment gains a sentence about the query methods so it describes everything the class does.

Tests should cover several cases. `peek` on an empty and a non-empty list. `lastIndexOf` with duplicates, to confirm it picks the highest index, and with a subclass instance, to confirm `isInstance` semantics. Null class arguments across `lastIndexOf`, `contains`, `findTop` and `count`. `findTop`'s returned type. For `popUntilAny`, the argument-order case above, where A wins over B even though B is nearer the top. Also the all-null and no-match cases that return false and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of activities as a stack whose top is the end of the list. Popping finishes
  * and removes entries from the top. popUntilAny chooses a target class and defers to popUntil,
- * which starts the target afresh if the list empties without a match.
+ * which starts the target afresh if the list empties without a match. Read-only queries report
+ * the top entry and look up entries by class with the same instance rule popping uses, so callers
+ * need not index the list themselves.
  */
 package com.galnonex.lib.utils;
 
@@ -15,33 +17,56 @@
     public static final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
+     * Returns the activity at the top of the stack, or null when the list is empty.
+     */
+    public static Activity peek() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * The first class in argument order with any instance in the list wins, not the one nearest
      * the top. For [A, B, C] and arguments (A, B), it finishes C and B and stops at A. Null
      * classes are skipped, and if none match it returns false and changes nothing.
      */
     public static boolean popUntilAny(Class<?>... classes) {
-        Class<?> targetClass = null;
         for (Class<?> clazz : classes) {
-            if (clazz == null) {
-                continue;
-            }
-            boolean foundMatch = false;
-            for (Activity activity : activities) {
-                if (clazz.isInstance(activity)) {
-                    foundMatch = true;
-                    break;
-                }
-            }
-            if (foundMatch) {
-                targetClass = clazz;
-                break;
+            if (contains(clazz)) {
+                ActivityStack.popUntil(clazz, false);
+                return true;
             }
         }
-        if (targetClass != null) {
-            ActivityStack.popUntil(targetClass, false);
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the position of the instance of activityType nearest the top, or -1 when the list
+     * holds none. Null entries and a null activityType never match.
+     */
+    public static int lastIndexOf(Class<?> activityType) {
+        if (activityType == null) {
+            return -1;
         }
-        return false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activityType.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(Class<?> activityType) {
+        return lastIndexOf(activityType) >= 0;
+    }
+
+    /**
+     * Returns the instance of activityType nearest the top, typed as activityType, or null.
+     */
+    public static <T extends Activity> T findTop(Class<T> activityType) {
+        int index = lastIndexOf(activityType);
+        return index < 0 ? null : activityType.cast(activities.get(index));
     }
 
 
@@ -77,7 +102,7 @@
 
     public static void finishAllExceptRoot() {
         while (activities.size() >= 2) {
-            Activity activity = activities.get(activities.size() - 1);//pop
+            Activity activity = peek();//pop
             activities.remove(activities.size() - 1);
             activity.finish();
         }
@@ -100,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Counts the entries that are instances of activityType; a null activityType counts none.
+     */
+    public static int count(Class<?> activityType) {
+        int count = 0;
+        if (activityType == null) {
+            return count;
+        }
+        for (Activity activity : activities) {
+            if (activityType.isInstance(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
